Saved cover images can only be written one way: at the bitmap's full pixel size and top JPEG quality. A cover taken from a high-resolution frame therefore becomes a very large file, and a screen that needs something modest to upload or list has no way to ask for it. Let whoever saves a cover optionally cap its longest side, its file size, or both. Proportions should hold, and small covers must not be enlarged. If a size cap is impossibly low, write the smallest version available; reject negative caps. Saves that ask for nothing must behave exactly as now.

Today saveBitmap takes a bitmap and an activity and hands both to saveThumbnail, which opens a file and calls compress with JPEG and a fixed 100. Nothing between the caller and that call can influence the result. The pixel size is whatever the bitmap has, and the quality is always the maximum, so the size of the file follows entirely from the source frame.

That is a poor fit for a cover. A frame of 4000 by 3000 pixels is written as twelve million pixels at the most expensive setting JPEG has, even if the cover ends up as a tile in a list or is sent over a mobile connection. A caller who wants less has to decode the written file and encode it again, which wastes work and loses quality twice.

Two different needs hide behind "smaller", and I want to serve both. One is about dimensions: the consumer shows the cover at a known size and extra pixels are useless. The other is about bytes: something downstream accepts files only up to some weight. Neither can stand in for the other, because the weight of a JPEG depends on its content as well as its dimensions. So I add a small CoverLimits value with maxEdge and maxBytes, where zero means no limit.

Exposing the JPEG quality directly would be the shorter route, since the number 100 is sitting right there. I decide against it because a quality figure does not answer the question a caller has. Quality 80 gives a small file for a flat scene and a big one for foliage, so every caller with a byte budget would have to write its own trial loop. That loop belongs next to the encoder.

The limits arrive as a third parameter of saveBitmap with a default of CoverLimits(). The crop cover screen calls saveBitmap with two arguments and takes the returned string, and that call keeps compiling and meaning what it means now. With both limits at zero, the scaling step returns the same bitmap object and the code still compresses straight into the file stream at 100, so an unlimited save produces the same bytes under the same naming scheme.

For the edge limit, fitLongestEdge compares the longer side with the limit and returns the bitmap untouched if it already fits, so nothing is ever enlarged. Otherwise both sides are multiplied by the same factor and rounded. The 4000 by 3000 frame with maxEdge 1080 has a factor of 0.27 and becomes 1080 by 810; under the present lines it is written at 4000 by 3000 whatever the caller would prefer. An 800 by 600 bitmap with the same limit stays 800 by 600.

Rounding needs a floor. A very long, thin strip, say 5000 by 2 with maxEdge 100, would round its short side to zero, and a bitmap cannot be created with a zero side. Each side is therefore kept between 1 and the limit, giving 100 by 1. The proportions are bent in such a case, but that beats an exception for a shape that is legal as input. I use filtered scaling here, because this is the image people will look at.

For the byte limit, encodeWithin encodes into memory and lowers the quality in steps of ten from 100 to 50, stopping at the first result that fits. Starting at 100 matters: a cover that is already light enough loses nothing. Suppose a cover encodes to 900,000 bytes at 100, 600,000 at 90 and 450,000 at 80, and maxBytes is 500,000. The present lines write the 900,000 bytes; the new ones write the 450,000.

Below 50, JPEG blocks become obvious on a cover, so I stop there and give up pixels instead. The longest side goes to three quarters of its value on each round, still at quality 50, until the result fits. From 1080 the sides tried are 810, 607, 455 and so on. Each round scales from the cover passed in and not from the previous attempt, so softness from repeated resampling does not pile up.

The loop has to end even if the limit is absurd. A JPEG carries headers, so a maxBytes of 10 cannot be met by any image. Integer arithmetic takes the edge down to 1 and then to 0, at which point the loop stops and the last, smallest encoding is written. The alternative is to return an empty string, but that already means there was no bitmap, and mixing the two would mislead callers. I state in the comment on saveBitmap that the limit may be missed in this one case.

Negative limits have no sensible meaning, and treating them quietly as "none" would hide an arithmetic mistake in the caller. CoverLimits checks both values when it is constructed and throws IllegalArgumentException. Since only code that builds limits explicitly can hit this, existing saves are unaffected.

Ownership of the bitmap deserves care. The bitmap passed to saveBitmap comes from the crop screen's state and is probably still on display while the save runs. Scaling may return the very same object if nothing needs to change, so recycling a "temporary" could destroy the one being shown. I recycle nothing and leave the scaled copies to the garbage collector.

The price of the byte limit is time. It can take six full encodings before any shrinking starts, and saveBitmap is an ordinary blocking function. Making it suspend would break the present call, so I leave it as it is and say in its comment that large bitmaps with a byte limit belong off the main thread. Setting maxEdge as well helps a lot, since scaling happens first and every trial then works on the smaller image. The unlimited save still does exactly one encoding.

A test should pin down the default first: the two-argument call on a bitmap gives a file that decodes to the same dimensions, and a null bitmap still gives an empty string. Then 4000 by 3000 with maxEdge 1080 should decode to 1080 by 810, 800 by 600 should remain as it is, and 5000 by 2 with maxEdge 100 should decode to 100 by 1. For bytes, a noisy bitmap with a reachable limit should give a file no longer than that limit, a limit of 10 should return with a decodable file, and the source bitmap should not be recycled after any of these. Negative values should throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Runs videoSnap on a video path with a cache folder and publishes its result through uiState,
  * loads images with Coil into an original bitmap plus a small blurred copy, and writes bitmaps out
- * as JPEG files. loadImgsFromVideo first prunes the cache folders, then launches videoSnap in the
+ * as JPEG files, optionally held to a longest edge and a file size. loadImgsFromVideo first prunes
+ * the cache folders, then launches videoSnap in the
  * background and emits whatever it returns. The aspect ratio that load settles on is stored in the
  * view model and attached to every later CropBitmapState from getBitmap. Cache pruning runs again
  * when the view model is cleared.
@@ -19,6 +20,7 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import blur.BitmapBlur
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlin.math.roundToInt
 
 class CropImageViewModel : ViewModel() {
     /**
@@ -80,20 +83,74 @@
 
 
     /**
-     * Creates cropCacheDir if needed, writes the bitmap as a quality-100 JPEG named by the current
-     * time in milliseconds, and returns its path.
-     */
-    private fun saveThumbnail(thumbnail: Bitmap, activity: Activity): String {
+     * Creates cropCacheDir if needed, writes the bitmap as a JPEG named by the current time in
+     * milliseconds, and returns its path. Without a byte limit the quality is always 100.
+     */
+    private fun saveThumbnail(
+        thumbnail: Bitmap,
+        activity: Activity,
+        limits: CoverLimits
+    ): String {
         val dir = File(cropCacheDir).apply {
             mkdirs()
         }
 
         val thumbnailFile =
             File(dir, "video_crop_thumbnail_${System.currentTimeMillis()}.jpg")
+        val cover = fitLongestEdge(thumbnail, limits.maxEdge)
         FileOutputStream(thumbnailFile).use { fos ->
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            if (limits.maxBytes > 0) {
+                fos.write(encodeWithin(cover, limits.maxBytes))
+            } else {
+                cover.compress(Bitmap.CompressFormat.JPEG, HIGHEST_QUALITY, fos)
+            }
         }
         return thumbnailFile.path
+    }
+
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxEdge, keeping the proportions.
+     * Returns the same bitmap when maxEdge is 0 or the bitmap already fits, so the result must not
+     * be recycled here: the caller may still be showing it.
+     */
+    private fun fitLongestEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge == 0 || longestEdge <= maxEdge) {
+            return bitmap
+        }
+        val scale = maxEdge.toFloat() / longestEdge
+        // a very thin bitmap must not round down to a side of 0
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxEdge)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxEdge)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes. Quality is lowered first, and only when the
+     * lowest quality is still too big are the dimensions reduced. If even a single pixel does not
+     * fit, that smallest encoding is returned.
+     */
+    private fun encodeWithin(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        for (quality in HIGHEST_QUALITY downTo LOWEST_QUALITY step QUALITY_STEP) {
+            buffer.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+            if (buffer.size() <= maxBytes) {
+                return buffer.toByteArray()
+            }
+        }
+
+        var edge = maxOf(bitmap.width, bitmap.height) * 3 / 4
+        while (buffer.size() > maxBytes && edge >= 1) {
+            // always scale from the given bitmap, so repeated resampling does not blur the cover
+            val smaller = fitLongestEdge(bitmap, edge)
+            buffer.reset()
+            smaller.compress(Bitmap.CompressFormat.JPEG, LOWEST_QUALITY, buffer)
+            edge = edge * 3 / 4
+        }
+        return buffer.toByteArray()
     }
 
 
@@ -148,9 +205,18 @@
     }
 
 
-    fun saveBitmap(bitmap: Bitmap?, activity: Activity): String {
+    /**
+     * Saves the bitmap within the given limits and returns the path of the file. A byte limit too
+     * low for any JPEG is missed by the smallest file that can be written. A byte limit can take
+     * several encodings, so call this off the main thread when the bitmap is large.
+     */
+    fun saveBitmap(
+        bitmap: Bitmap?,
+        activity: Activity,
+        limits: CoverLimits = CoverLimits()
+    ): String {
         // A null bitmap yields an empty string instead of a path.
-        return bitmap?.let { saveThumbnail(it, activity) } ?: ""
+        return bitmap?.let { saveThumbnail(it, activity, limits) } ?: ""
     }
 
 
@@ -160,4 +226,26 @@
         clearCacheFiles()
     }
 
+
+    /**
+     * Limits for a saved cover: the longer side in pixels and the file size in bytes. 0 means no
+     * limit, so the defaults keep the bitmap's own size at full quality.
+     */
+    data class CoverLimits(
+        val maxEdge: Int = 0,
+        val maxBytes: Int = 0
+    ) {
+        init {
+            require(maxEdge >= 0) { "maxEdge must not be negative: $maxEdge" }
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        }
+    }
+
+
+    private companion object {
+        const val HIGHEST_QUALITY = 100
+        const val LOWEST_QUALITY = 50
+        const val QUALITY_STEP = 10
+    }
+
 }
